When the survey list reaches its last page, every later scroll to the bottom asks the server for the next page again. An empty reply only lowers the page counter, so the same empty page is requested over and over and the spinner flashes each time. Once an empty later page arrives, the list should stop loading more until it is refreshed from page 1. Network errors should still be retried.

Today the scroll listener requests `curentPage + 1` whenever scrolling stops on the last row and no refresh is running. In `controlSureyList` one branch covers both a `netError` and an empty `surveyLists`: the counter drops back by one and the method returns. That is right for a failed request, because the next scroll should retry the same page. It is wrong for an empty page without an error, which means the server has nothing more. For example, after two pages the list holds 40 rows. Page 3 comes back empty, `curentPage` returns to 2, and the next stop at position 39 (39 + 1 == 40) asks for page 3 again. This repeats on every scroll, with a spinner and a network round trip each time.

I want a field beside `curentPage`, `noMoreData`, that records that the end was reached. The scroll condition also requires `!noMoreData`. In the failure branch, when `curentPage > 1` and `netError == null`, the flag is set and the counter still drops as before. So in the 40-row example, page 3 empty gives `noMoreData = true`, `curentPage` back at 2, and stopping at position 39 sends nothing. If page 3 fails with an error instead, the flag stays false and the next stop at the end retries page 3, as it does now. Page 1 keeps its counter at 1 in both cases, as before.

I clear the flag only when a page-1 reply succeeds, inside the existing `curentPage == 1` block, and not in `onRefresh` and `initdata`. That one spot covers both pull-to-refresh and the request made on creation. It also means a failed refresh leaves the list and the flag as they were, which matches the list still being the old, complete one. Resetting in `onRefresh` would instead let a scroll reopen the endless requests even when the refresh failed. The fragment is a retained singleton, so the flag survives new views just like `listdata` does. The page-1 request from `onCreate` then clears it once it succeeds.

I considered telling "last page" apart from "short page" by counting rows, but the page size is not known in this class. An empty reply is the only signal the callback gives. The comments also need updating. The remark that stopping the spinner re-enables the loader is now true only while the end has not been reached. The page-4 example has to say that it is about a failure with an error.

A test in the same package can call `controlSureyList` with `curentPage` at 2, an empty list and a null error, and check that `noMoreData` becomes true and `curentPage` is 1. A second call with page 1 rows should then clear it. A third case passes a non-null `NetError` on page 2 and checks that the flag stays false. `HomeTabsTest` only calls `getInstance`, `onRefresh` and `getNotify`, and none of those behaves differently.

@@ -64,6 +64,11 @@
      */
     int lastVisibleItem = 0;
     int curentPage = 1;
+    /**
+     * Set once a later page comes back empty without an error, so scrolling to the end stops
+     * asking for pages past the last one; a successful page-1 reply clears it again.
+     */
+    boolean noMoreData = false;
 
     public static final SurveyAllFragment getInstance() {
         if (mSurveyAllFragment == null) {
@@ -101,8 +106,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 rows, stopping at position 19 gives 19 + 1 == 20, so page 2 is
                 // requested. The isRefreshing check stops a second stop at the end from asking
-                // again before the reply arrives.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !refreshView.isRefreshing()) {
+                // again before the reply arrives. The noMoreData check stops asking once a later
+                // page came back empty.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !refreshView.isRefreshing() && !noMoreData) {
                     curentPage += 1;
                     refreshView.setRefreshing(true);
                     surveyBusiness.querySurveyList(curentPage, SurveyAllFragment.this);
@@ -140,17 +146,24 @@
 
     @Override
     public void controlSureyList(List<SurveyList> surveyLists, List<Notify> notify, NetError netError) {
-        // Stops the spinner first on every reply, which also re-enables the scroll-to-end loader.
+        // Stops the spinner first on every reply, which also re-enables the scroll-to-end loader
+        // unless the end of the list was reached.
         refreshView.setRefreshing(false);
         if (netError != null || surveyLists.size() == 0) {
-            // Example: page 4 fails, so curentPage returns to 3 and the next scroll to the end
-            // retries page 4; page 1 stays at 1.
+            // Example: page 4 fails with an error, so curentPage returns to 3 and the next scroll
+            // to the end retries page 4; page 1 stays at 1.
             if (curentPage > 1) {
+                // An empty later page without an error means there are no more rows, so the
+                // scroll loader stops until page 1 is loaded again.
+                if (netError == null) {
+                    noMoreData = true;
+                }
                 curentPage -= 1;
             }
             return;
         }
         if (curentPage == 1) {
+            noMoreData = false;
             listdata.clear();
             // Current notices are kept when the page-1 reply brings a null or empty list.
             if (notify != null && !notify.isEmpty()) {
